Each required child's id is written twice when the Facebook login binding is built, once for the error message and once for the lookup. The two can drift apart and blame the wrong view. State each id once, keeping results and messages as they are.

The binder records a resource id in the local `id`, then looks the child up with a second, separately written copy of the same constant. It does this for all six children, from `R.id.progressBar` to `R.id.view_instructions`. The class comment says the NullPointerException names the missing child through the recorded id, so the message is only right while both copies agree. They do agree today, so this is a weakness in the structure and not a wrong result. But renaming or replacing a view means changing two constants per child, and the compiler accepts a mismatch.

The local already holds the right value at each lookup, so I pass `id` to `ViewBindings.findChildViewById` and let the assignment above it be the only mention of the constant. A helper that finds a child or throws would also remove the nesting, but it would restructure the whole method and move the point where the exception is raised. That is more than this duplication calls for. Reusing the local keeps the search order, the casts and the null checks in place.

Take a layout without `text_view_error`. At present `id` becomes `R.id.text_view_error`, the lookup uses its own copy of that constant and yields null, and the search stops with `id` still naming that view. Afterwards the lookup receives the same value through `id`, yields the same null and stops at the same place. Now suppose someone later swaps the error view's id in the assignment only. Today's code would keep searching for the old view while reporting the new one; with a single mention, the search and the report move together.

The class comment describes the id as recorded just before the lookup, which undersells the new guarantee, so I reword it to say that the reported id is the one the lookup was given. The fragment creates the binder with no arguments, and that is unaffected. A useful test would leave out one child at a time and check that the message ends with that child's resource name.

@@ -1,8 +1,8 @@
 /*
  * Builds the FragmentLoginFacebookBinding from a fragment's current view. It finds six required
  * children by id in a fixed order and returns the binding with the root cast to FrameLayout. The
- * first missing child stops the search, and a NullPointerException names it through the id
- * recorded just before its lookup.
+ * first missing child stops the search, and a NullPointerException names it through the same id
+ * that its lookup was given, so each id is written only once.
  */
 package app.fragments;
 
@@ -34,22 +34,22 @@
         // requireView throws when the fragment has no view, so this runs only while one exists.
         View root = fragment.requireView();
         int id = R.id.progressBar;
-        ProviderTintedProgressBar progressBar = (ProviderTintedProgressBar)ViewBindings.findChildViewById(root, R.id.progressBar);
+        ProviderTintedProgressBar progressBar = (ProviderTintedProgressBar)ViewBindings.findChildViewById(root, id);
         if(progressBar != null) {
             id = R.id.text_view_error;
-            TextView errorView = (TextView)ViewBindings.findChildViewById(root, R.id.text_view_error);
+            TextView errorView = (TextView)ViewBindings.findChildViewById(root, id);
             if(errorView != null) {
                 id = R.id.text_view_user_code;
-                TextView userCodeView = (TextView)ViewBindings.findChildViewById(root, R.id.text_view_user_code);
+                TextView userCodeView = (TextView)ViewBindings.findChildViewById(root, id);
                 if(userCodeView != null) {
                     id = R.id.text_view_verification_url;
-                    TextView verificationUrlView = (TextView)ViewBindings.findChildViewById(root, R.id.text_view_verification_url);
+                    TextView verificationUrlView = (TextView)ViewBindings.findChildViewById(root, id);
                     if(verificationUrlView != null) {
                         id = R.id.view_finish_in_mobile;
-                        LinearLayout finishInMobileView = (LinearLayout)ViewBindings.findChildViewById(root, R.id.view_finish_in_mobile);
+                        LinearLayout finishInMobileView = (LinearLayout)ViewBindings.findChildViewById(root, id);
                         if(finishInMobileView != null) {
                             id = R.id.view_instructions;
-                            LinearLayout instructionsView = (LinearLayout)ViewBindings.findChildViewById(root, R.id.view_instructions);
+                            LinearLayout instructionsView = (LinearLayout)ViewBindings.findChildViewById(root, id);
                             if(instructionsView != null) {
                                 // The root must be a FrameLayout or the cast throws; the children
                                 // go to the constructor in lookup order.
